Building a SwitchingComposableLambda means passing a bare number to say which composable helper should run. Nothing tells the caller that 6 is the labelled profile action and 7 the icon one, and the inline stat update has no number of its own: it is simply what any other value gets. A wrong digit compiles and draws the wrong control. Please let callers pick each of the ten helpers by a descriptive name, inline stat included. Numbers that are passed today, including ones outside the known range, must keep reaching the same helper.

The variant is a plain int that the constructor takes as its last argument, and the switch in invoke turns it into one of ten helper calls. The numbers 0 to 8 exist only as case labels, so whoever builds the object has to read the switch to learn what a number means. The constructor also takes value and changed as ints, so even the position of the variant among the arguments offers little help when one is reading a call.

Two spots show the weakness most clearly. The existing comment on case 6 warns that 6 and 7 both lead to ProfileCardActionsKt and that swapping them would swap the helper; the calls beneath take identical arguments, so the compiler would never notice. The other spot is the inline stat update, which sits under default. A caller who wants it has to choose some number that is not 0 to 8, and a reader of that call cannot tell whether the choice is deliberate or a mistake.

I want the class to publish a name for each helper and to use those same names in its own switch. Declaring them as public static final int with literal values makes them constant expressions, so they are legal case labels and can be handed straight to the existing constructor. Having the switch depend on them matters: if the names were only offered to callers while the labels stayed numeric, the two could drift apart, and a name that picks the wrong helper is worse than no name.

An enum would be stricter, but variant is a public int field and the constructor parameter is an int, so switching the type would break code that passes or reads a number. One static creation method per helper is another possibility, yet each would repeat the same four arguments and the numbers would still need a home. Constants give the naming with the least new surface and leave existing construction alone.

The inline stat update gets 9, the first free number after 8. Today 9 already lands in default, so giving it a name changes nothing for anyone who happens to use it. I put its label directly above default and let both share the one return. The label is not strictly needed for behaviour, but it shows that the name is handled on purpose, and the compiler will reject a second case with the same value if someone later assigns 9 to something else.

Concretely, a lambda built with variant 7 calls ProfileCardActionsKt.invokeIconAction now, and it still does afterwards, whether the caller writes 7 or PROFILE_ICON_ACTION. With variant 42 or -1 no label matches, so both before and after the call goes to ProfileStatCardsKt.InlineStatUpdate. I am deliberately not rejecting such values: the field comment documents the fallback, including for negative numbers, and some caller may probably be relying on it to get the inline stat.

The comments need to follow. The class description speaks of variants 0 to 8 against any other value, which would leave the tenth name unexplained, and the field comment should point to the names while still stating what undeclared values do. The warning about 6 and 7 belongs next to the two constants, because after this the assignment there is what decides which helper a number reaches. I also want a remark that the numbers must stay fixed: callers may still pass raw ints, and Java copies constant values into the classes that use them, so renumbering would silently mislead anything not rebuilt.

A test should pin the ten values, 0 through 9, since the risk in this work is a slip between a name and its number. If the helpers can be observed in a test, it is worth checking that PROFILE_LABELLED_ACTION and PROFILE_ICON_ACTION reach their respective functions, and that INLINE_STAT, 42 and -1 all end at the same one. The arguments need no new case: each return statement keeps passing value, label, action, the composer and changed exactly as it does now.

@@ -2,8 +2,8 @@
  * Sends one stored int, a label and a Function0 action to one of ten composable helpers in the
  * community, livestream, chat search and profile features, chosen by variant. Every branch takes
  * the same arguments, passes the change flags unchanged and returns the helper's own result.
- * Variants 0 to 8 each pick a specific helper, and any other value falls to the inline stat
- * update.
+ * Each helper has a named variant constant that callers can pass to the constructor. A value that
+ * no constant names falls to the inline stat update, the same helper that INLINE_STAT picks.
  */
 package live.vync.features.communities.components;
 
@@ -20,13 +20,30 @@
 import live.vync.features.profile.components.ProfileStatCardsKt;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /*
+     * Names for the helpers, to be passed as the variant. The numbers must stay as they are,
+     * because callers may pass them directly or have them compiled in.
+     */
+    public static final int COMMUNITY_BAR_CONTROL = 0;
+    public static final int COMMUNITY_ICON_ACTION = 1;
+    public static final int COMMUNITY_COVER_ACTION = 2;
+    public static final int ROOM_OVERLAY_ICON = 3;
+    public static final int LIVE_MORE_ROW = 4;
+    public static final int CHAT_SEARCH_ACTION = 5;
+    // The next two both lead to ProfileCardActionsKt, so swapping their numbers would swap which
+    // of its two helpers runs.
+    public static final int PROFILE_LABELLED_ACTION = 6;
+    public static final int PROFILE_ICON_ACTION = 7;
+    public static final int PROFILE_COVER_ACTION = 8;
+    public static final int INLINE_STAT = 9;
+
     public final int changed;
     public final Function0 action;
     public final int value;
     public final String label;
     /**
-     * Fixed at construction; any value outside 0 to 8, including a negative one, reaches the
-     * default branch.
+     * Fixed at construction, normally to one of the constants above. Any value that none of them
+     * names, including a negative one, reaches the default branch and acts as INLINE_STAT.
      */
     public final int variant;
 
@@ -43,26 +60,25 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         switch (this.variant) {
-            case 0:
+            case COMMUNITY_BAR_CONTROL:
                 return CommunityCollapsingBarComponents.updateBarControl(this.value, this.label, this.action, composer, this.changed);
-            case 1:
+            case COMMUNITY_ICON_ACTION:
                 return CommunityIdentityComponents.IconActionRecompose(this.value, this.label, this.action, composer, this.changed);
-            case 2:
+            case COMMUNITY_COVER_ACTION:
                 return CommunityIdentityComponents.CoverActionRecompose(this.value, this.label, this.action, composer, this.changed);
-            case 3:
+            case ROOM_OVERLAY_ICON:
                 return LandscapeRoomOverlayKt.overlayIconUpdate(this.value, this.label, this.action, composer, this.changed);
-            case 4:
+            case LIVE_MORE_ROW:
                 return LiveMoreSheetComponents.MoreRowRestart(this.value, this.label, this.action, composer, this.changed);
-            case 5:
+            case CHAT_SEARCH_ACTION:
                 return ChatSearchOverlayKt.SearchActionRecompose(this.value, this.label, this.action, composer, this.changed);
-            case 6:
-                // Variants 6 and 7 both call ProfileCardActionsKt, so swapping these two numbers
-                // would swap which of its two helpers runs.
+            case PROFILE_LABELLED_ACTION:
                 return ProfileCardActionsKt.invokeLabelledAction(this.value, this.label, this.action, composer, this.changed);
-            case 7:
+            case PROFILE_ICON_ACTION:
                 return ProfileCardActionsKt.invokeIconAction(this.value, this.label, this.action, composer, this.changed);
-            case 8:
+            case PROFILE_COVER_ACTION:
                 return ProfileHeaderCard.coverActionContent(this.value, this.label, this.action, composer, this.changed);
+            case INLINE_STAT:
             default:
                 return ProfileStatCardsKt.InlineStatUpdate(this.value, this.label, this.action, composer, this.changed);
         }
